There is no way to run the client without this mod's custom block entity renderers. Every trap, spike and chest bomb type always gets its renderer at startup, so someone with many animated traps loaded, or someone trying to rule out a renderer while chasing a drawing problem, has to rebuild the mod to turn them off. Add a client-side switch, set as the JVM system property explosive_block_cwsm_enderitemod.disableBlockEntityRenderers=true, that skips all of these renderer registrations. When the property is absent, behaviour must stay exactly as it is today.

Right now `registerRenderers` answers `EntityRenderersEvent.RegisterRenderers` with one `registerBlockEntityRenderer` call per block entity type, with no condition anywhere. The header comment says so directly: the handler calls `registerBlockEntityRenderer` once for every type. Nothing a player or developer can set at launch changes that. The only way to get a client without, for example, the spike or carpet trap renderers is to delete lines and rebuild.

The switch I want is all or nothing, read from a JVM system property. The class has no config class to lean on, and adding a Forge config spec would mean new files and a registration step elsewhere. A system property needs only the standard library, works on any launcher that accepts JVM arguments, and suits a diagnostic or performance escape hatch that most players never touch. The property name is public because users must type it, so I keep it in a public constant, `DISABLE_RENDERERS_PROPERTY`, directly under the class declaration, with a comment on how to set it.

I also considered switches per family (plain spikes, poison spikes, tentacle spikes, carpet traps, chest bombs). The method's own comments show why that is awkward. The iron poison and iron tentacle spikes sit with the plain spikes, CHEST_BOMB is far from its left and right halves, and the poison and tentacle series come much later. Per-family guards would mean regrouping or wrapping almost every line. A single early return leaves every registration line untouched, and with it the pairing of holder to renderer that the comments warn is easy to get wrong because of the raw cast.

The check goes at the very top of the method body, before the first registration, through a small private helper `renderersDisabled()`. The helper calls `Boolean.getBoolean(DISABLE_RENDERERS_PROPERTY)`. That method counts only the string "true", in any letter case, as set. A missing property, an empty value, "1" or "yes" all leave the renderers on. That makes the default the current behaviour, which is what I want for everyone who never sets the property.

Take two launches. With no property set, the guard is false, every call from BAM_BOO_TRAP through GRASS_TRAP_FOREST runs, and each type gets the same provider it gets today. With `-Dexplosive_block_cwsm_enderitemod.disableBlockEntityRenderers=true`, `renderersDisabled()` returns true and the method returns before the BAM_BOO_TRAP line, so no type gets a renderer and the blocks are drawn without them. With the value "1", `Boolean.getBoolean` returns false and everything registers as before. I will say this plainly in the helper's comment so nobody is puzzled that "1" does nothing.

There are edge cases. When the switch is on, none of the holders is dereferenced with `get()`. A holder that was never registered would then not fail at this point. That is acceptable for a diagnostic mode, but worth knowing. The property is read when the event arrives. The existing comments say the game keeps the provider rather than a renderer and calls it again on resource reloads, and the registration event itself probably fires only once during client startup, so changing the property while the game runs has no effect until a restart. The guard sits inside the `@OnlyIn(Dist.CLIENT)` method, and the helper touches only `Boolean` and a string, so the dedicated server is unaffected. The helper stays private and is not a `@SubscribeEvent` method, so the bus subscriber does not pick it up.

Several comments have to be updated. The file header claims an unconditional call for every type, so it needs to mention the property. The method's Javadoc needs a sentence saying that the switch makes the handler register nothing. The comments on the individual registration lines stay true. They describe what happens when the lines run, and a type left out "would simply be drawn without its renderer" is exactly what the switch does to all of them at once.

A test should pin down the three cases above. The first fires the handler at a recording stand-in for the event with the property cleared and expects one registration per type. The second sets the property to "true" and expects no registrations at all. The third sets it to "1" and expects the full set again. The test should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -2,7 +2,9 @@
  * Connects each of the mod's block entity types to the client-side renderer that draws it. Forge
  * posts EntityRenderersEvent.RegisterRenderers on the mod event bus during client startup, and the
  * single static handler below answers it by calling registerBlockEntityRenderer once for every
- * type. Each type is read from a holder field of ExplosiveBlockCwsmEnderitemodModBlockEntities
+ * type, unless the renderers have been switched off with the system property described below, in
+ * which case it registers none of them. Each type is read from a holder field of
+ * ExplosiveBlockCwsmEnderitemodModBlockEntities
  * through get(), and each renderer is supplied as a factory lambda rather than a finished
  * instance. The class keeps no state of its own. The one ordering need is that every block entity
  * type be registered before this event fires, because each line dereferences its holder at that
@@ -103,15 +105,31 @@
 @Mod.EventBusSubscriber(modid = "explosive_block_cwsm_enderitemod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
 	/**
+	 * Name of the JVM system property that turns the custom block entity renderers off. Starting
+	 * the client with -Dexplosive_block_cwsm_enderitemod.disableBlockEntityRenderers=true makes the
+	 * handler below return before its first registration, so the traps, spikes and chest bombs are
+	 * drawn without their renderers. This helps when many animated traps are loaded at once, or
+	 * when the renderers have to be ruled out while tracking down a drawing problem. Without the
+	 * property every renderer is registered as usual.
+	 */
+	public static final String DISABLE_RENDERERS_PROPERTY = "explosive_block_cwsm_enderitemod.disableBlockEntityRenderers";
+
+	/**
 	 * OnlyIn(Dist.CLIENT) strips this method when the class is loaded on a dedicated server, so
 	 * the client-only event type and the renderer classes are never linked there. The class
 	 * annotation names no side, so this method marker is what keeps the client code off the
 	 * server. SubscribeEvent picks the event from the parameter type alone, so changing that type
-	 * changes which event reaches the method.
+	 * changes which event reaches the method. When DISABLE_RENDERERS_PROPERTY is set to true the
+	 * method registers nothing and no holder below is read.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// With the switch set, return before the first registration so that no type gets a
+		// renderer. Registering only some of them would leave a mix that is harder to reason about
+		// than all or nothing.
+		if (renderersDisabled())
+			return;
 		// Each call pairs one BlockEntityType with a renderer provider lambda. The raw
 		// BlockEntityType cast drops the generic parameter so that the provider type-checks
 		// against the holder's declared entity type. The compiler will therefore not catch a
@@ -255,4 +273,15 @@
 		// registration event.
 		event.registerBlockEntityRenderer((BlockEntityType) ExplosiveBlockCwsmEnderitemodModBlockEntities.GRASS_TRAP_FOREST.get(), context -> new GrassTrapForestTileRenderer());
 	}
+
+	/**
+	 * Reads the switch named by DISABLE_RENDERERS_PROPERTY. Boolean.getBoolean counts only the
+	 * text "true", in any letter case, as set. An absent property or any other value, such as "1"
+	 * or "yes", leaves the renderers on, which keeps the usual behaviour as the default. The value
+	 * is read when the registration event arrives, so changing it afterwards has no effect until
+	 * the client is started again.
+	 */
+	private static boolean renderersDisabled() {
+		return Boolean.getBoolean(DISABLE_RENDERERS_PROPERTY);
+	}
 }
